The checkout line item row works out what sort of item it is showing again and again. The title, description, line limit, quantity row and image each run their own gift card checks, and not in the same order. An item that passes both the plastic and the electronic check is titled as a plastic gift card but described by email. Decide the type once per binding and let every part of the row follow it, with the title's order winning, so that such an item shows its recipient name. Items matching at most one gift card check must look exactly as they do today.

The row has one underlying question, which is what sort of line item it is showing, and it asks that question separately in every place that needs the answer. The title, the description text, the description's line limit, the quantity row and the image choice each call the `OrderUtils` gift card checks for themselves. Each site is readable alone, but nothing makes them agree, and a new sort of item would have to be threaded through all of them by hand.

They already disagree in one case. The title tests promo, then plastic, then electronic, so an item that passes both the plastic and the electronic check gets the plain gift card title. The description enters one shared branch for both and then asks `isElectronicGiftCard` to choose between `getEmail()` and `getRecipientName()`, so for that same item the electronic answer wins. The top of the row says plastic and the line below it behaves as electronic.

To put values on it, take an item for which both checks return true, whose certificate has the email field set to "inbox", the recipient name set to "Recipient" and the sender name set to "Sender". Under the present lines the title is `checkout_line_item_gift_card` and the description string is filled with "inbox" and "Sender". With one answer per binding, taken in the title's order, the title is the same and the description is filled with "Recipient" and "Sender".

Whether `OrderUtils` can really return true for both is something I still have to check; the two checks are probably meant to be exclusive. If they are, this is purely a restructuring and no row changes. If they are not, the contradiction goes away. Either way the view stops depending on an assumption that it never states.

I want the answer to be a small private enum, `ItemKind`, with promo, plastic, electronic and ordinary values, and a static `of` method that holds the only calls to the three gift card checks. The order inside `of` is the precedence rule: promo first, plastic second, electronic third, ordinary for the rest. I take the title's order because the title is the most prominent statement about the item, and the image code does not separate plastic from electronic at all, so it has no opinion to respect.

An alternative is to keep the checks where they are and only swap the ternary in the description so that it tests plastic first. That fixes the one visible contradiction in a line, but leaves five places that can drift apart again. Storing three booleans as fields is also possible, yet it still allows two of them to be true together, which is exactly the state I want to make impossible.

The line limit fits naturally on the enum, because it is a plain number per kind: 5 for promo, 3 for plastic and for electronic, 1 for ordinary. Titles and descriptions do not fit there so well, since they need resources, prices and certificate values from the view. Those stay as branches in the view's own methods, now comparing `itemKind` instead of calling out.

Special SKUs need care. It is tempting to make them a fifth kind, but the quantity row is hidden for any special SKU, whatever else the item is. A plastic gift card with a special SKU would resolve to plastic, and its quantity row would suddenly appear. So being special stays a separate question, asked with `OrderUtils.isSpecialSku` in the two places where it matters.

For the line limit, the present branches give 5 to promo, then 3 to electronic, plastic or special, then 1. Starting from the kind's own limit and raising it to 3 only for an ordinary item with a special SKU gives the same table. An ordinary special SKU gets 3 before and after; a plastic one gets 3 from its kind without the special check being needed; a promo one keeps 5. The quantity row keeps its condition, promo or special, with only the promo half reading the stored kind.

The description builder mixes two sources at the moment. It takes `lineItem` as a parameter but runs the promo check on `this.lineItem`, and a comment has to explain that both are the same object. Since the kind is a property of the bound item, I drop the parameter and let the method read the fields throughout. The method is private and its one call passes the field, so nothing outside is touched, and the explanatory comment is no longer needed.

The image code is where the repetition is heaviest. The gift card image URL is spelled out twice and the featured media URL is spelled out twice, because the plastic and electronic branch falls back to the latter when there are no gift card details. Two small private builders, one per URL, reduce the branches to the actual decision. The arguments keep their order and values, the pixel size still comes from `product_checkout_image_size`, and the promo branch still reads the details without a check while the other gift cards keep their fallback.

The kind has to be set at the right moment. `bindItem` already assigns `eadItem` and `lineItem` before anything is updated, so the kind is derived straight after them. Recomputing it on each call matters because a view can be bound again with a different item, and a kind left from an earlier one would dress the new item wrongly. The comment there speaks of both fields and needs to cover the third, and the header comment should describe the stored kind too.

Callers see no difference in how the view is used. The group view constructs a `CheckoutLineItemView` with a context and calls `bindItem(eadItem, index)`, and neither signature moves. The enum, its field and the URL builders are all private, so the public surface stays as it is.

A test should pin the whole table rather than one row of it: for promo, plastic, electronic and ordinary items, each with and without a special SKU, the title, the line limit and the quantity row's visibility. Beyond that, an item passing both gift card checks should show the plastic title with the recipient name, a plastic card whose details are null should resolve to the featured media URL in the image step, though its description still needs details and so that step has to be tested apart. Binding one view first to a promo card and then to an ordinary item should leave a limit of 1, which proves that the kind is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkout line item with its title, description, quantity, prices, thumbnail and
  * separator. Each constructor inflates the layout into this view and binds the child view fields.
- * bindItem then stores the CheckoutEadItem and its line item, and runs a series of update methods
- * that read those two fields. OrderUtils checks for promo, plastic and electronic gift cards and
- * special SKUs decide the title, description, line limit, quantity row and image source.
+ * bindItem then stores the CheckoutEadItem, its line item and the line item's kind, and runs a
+ * series of update methods that read those fields. The kind is settled once per binding from the
+ * OrderUtils gift card checks and decides the title, description, line limit, quantity row and
+ * image source. Special SKUs are checked separately for the line limit and the quantity row.
  * Quantities and price totals use the ead item's quantity, while unit price visibility uses the
  * line item's own quantity.
  */
@@ -39,6 +40,46 @@
 public class CheckoutLineItemView extends RelativeLayout {
 
     /**
+     * The number of lines the description of an ordinary item with a special SKU can span.
+     */
+    private static final int SPECIAL_SKU_DESCRIPTION_LINES = 3;
+
+    /**
+     * The kinds of line item this view presents differently, each with the number of lines its
+     * description can span.
+     */
+    private enum ItemKind {
+        PROMO_GIFT_CARD(5),
+        PLASTIC_GIFT_CARD(3),
+        ELECTRONIC_GIFT_CARD(3),
+        ORDINARY(1);
+
+        private final int descriptionLines;
+
+        ItemKind(int descriptionLines) {
+            this.descriptionLines = descriptionLines;
+        }
+
+        /**
+         * Finds the kind of the given line item. The first matching check wins, so an item always
+         * has exactly one kind.
+         *
+         * @param lineItem The line item
+         * @return The kind
+         */
+        static ItemKind of(CheckoutLineItem lineItem) {
+            if (OrderUtils.isPromoGiftCardItem(lineItem)) {
+                return PROMO_GIFT_CARD;
+            } else if (OrderUtils.isPlasticGiftCardItem(lineItem)) {
+                return PLASTIC_GIFT_CARD;
+            } else if (OrderUtils.isElectronicGiftCardItem(lineItem)) {
+                return ELECTRONIC_GIFT_CARD;
+            }
+            return ORDINARY;
+        }
+    }
+
+    /**
      * Set by bindItem before any update runs; updatePrices multiplies prices by its quantity, so
      * it must not be null at that point.
      */
@@ -76,6 +117,9 @@
 
     // The checkout line item
     private CheckoutLineItem lineItem;
+
+    // The kind of the line item, set together with it by bindItem
+    private ItemKind itemKind;
 
     /**
      * Constructs a line item view.
@@ -100,24 +144,19 @@
     }
 
     /**
-     * Builds the description from the line item.
-     *
-     * @param lineItem The line item
-     * @return The description
-     */
-    private String buildDescription(CheckoutLineItem lineItem) {
+     * Builds the description from the bound line item.
+     *
+     * @return The description, or null when there is nothing to describe
+     */
+    private String buildDescription() {
         // Fills the builder from one of three branches: promo gift card, plastic or electronic
         // gift card, or ordinary item. It returns null instead of an empty string when nothing was
         // appended, and updateDescription relies on that to hide the view.
         Resources resources = getResources();
         StringBuilder builder = new StringBuilder();
         CheckoutGiftCertificate certificate = lineItem.getGiftCardDetails();
-        boolean isPlasticGiftCard = OrderUtils.isPlasticGiftCardItem(lineItem);
-        boolean isElectronicGiftCard = OrderUtils.isElectronicGiftCardItem(lineItem);
-
-        // This check reads the lineItem field rather than the parameter; updateDescription passes
-        // the field, so both refer to the same item here.
-        if (OrderUtils.isPromoGiftCardItem(this.lineItem)) {
+
+        if (itemKind == ItemKind.PROMO_GIFT_CARD) {
             // Earn Date
             boolean hasStart = StringUtils.isNotEmpty(certificate.getStartEarnDate());
             boolean hasEnd = StringUtils.isNotEmpty(certificate.getEndEarnDate());
@@ -134,12 +173,12 @@
                 builder.append(resources.getString(R.string.checkout_line_item_bonus_card_right_bounded_description,
                         certificate.getEndEarnDate()));
             }
-        } else if (isPlasticGiftCard || isElectronicGiftCard) {
+        } else if (itemKind == ItemKind.PLASTIC_GIFT_CARD || itemKind == ItemKind.ELECTRONIC_GIFT_CARD) {
             // Electronic cards name the recipient by email, and plastic cards by recipient name.
             // The sender name fills the second slot. certificate is read without a null check, so
             // these branches need gift card details.
             String msg = resources.getString(R.string.checkout_line_item_gift_card_description,
-                    isElectronicGiftCard ? certificate.getEmail() : certificate.getRecipientName(),
+                    itemKind == ItemKind.ELECTRONIC_GIFT_CARD ? certificate.getEmail() : certificate.getRecipientName(),
                     certificate.getSenderName());
             builder.append(msg);
         } else {
@@ -182,19 +221,14 @@
      */
     private void updateDescription() {
         // Update the description
-        mDescriptionView.setText(buildDescription(lineItem));
+        mDescriptionView.setText(buildDescription());
 
         // Update the number of lines the description can span
-        int maxLines;
-
-        // Line limits are 5 for promo cards, 3 for other gift cards and special SKUs, and 1 for
-        // everything else.
-        if (OrderUtils.isPromoGiftCardItem(lineItem)) {
-            maxLines = 5;
-        } else if (OrderUtils.isElectronicGiftCardItem(lineItem) || OrderUtils.isPlasticGiftCardItem(lineItem) || OrderUtils.isSpecialSku(lineItem)) {
-            maxLines = 3;
-        } else {
-            maxLines = 1;
+        int maxLines = itemKind.descriptionLines;
+
+        // The kind sets the limit, except that an ordinary item with a special SKU gets more room.
+        if (itemKind == ItemKind.ORDINARY && OrderUtils.isSpecialSku(lineItem)) {
+            maxLines = SPECIAL_SKU_DESCRIPTION_LINES;
         }
         mDescriptionView.setMaxLines(maxLines);
 
@@ -277,7 +311,7 @@
     private void updateQuantity(long quantity) {
         // The quantity row is hidden for promo cards and special SKUs, but its text is still
         // updated.
-        int quantityVisibility = OrderUtils.isPromoGiftCardItem(lineItem) || OrderUtils.isSpecialSku(lineItem) ? GONE : VISIBLE;
+        int quantityVisibility = itemKind == ItemKind.PROMO_GIFT_CARD || OrderUtils.isSpecialSku(lineItem) ? GONE : VISIBLE;
         mQuantityLayout.setVisibility(quantityVisibility);
         mQuantityView.setText(String.valueOf(quantity));
     }
@@ -296,6 +330,37 @@
             separateView.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the image URL from the gift card details of the line item, which must be present.
+     *
+     * @return The URL of the gift card's medium image
+     */
+    private String buildGiftCardImageUrl() {
+        return UrlBuilder.build(
+                "imageBase",
+                "imagePath",
+                lineItem.getGiftCardDetails().getRelativeMediaPathMap().getMediumImagePath()
+        );
+    }
+
+    /**
+     * Builds the image URL from the SKU of the line item.
+     *
+     * @return The URL of the SKU's featured media
+     */
+    private String buildFeaturedMediaUrl() {
+        // The size is the checkout image dimension in pixels, written as a string, so the
+        // requested image matches the device density.
+        String size = Integer.toString(getResources().getDimensionPixelSize(R.dimen.product_checkout_image_size));
+        return UrlBuilder.build(
+                "productFeaturedMedia",
+                "sku",
+                lineItem.getSku(),
+                "size",
+                size
+        );
     }
 
     /**
@@ -306,44 +371,12 @@
         // Promo cards use the gift card's medium image path. Plastic and electronic cards use that
         // path when details exist, otherwise the SKU's featured media. All other items use the
         // SKU's featured media. The promo branch reads the gift card details without a null check.
-        if (OrderUtils.isPromoGiftCardItem(lineItem)) {
-            // Use the image path from the gift card details of the item
-            urlString = UrlBuilder.build(
-                    "imageBase",
-                    "imagePath",
-                    lineItem.getGiftCardDetails().getRelativeMediaPathMap().getMediumImagePath()
-            );
-        } else if (OrderUtils.isPlasticGiftCardItem(lineItem) || OrderUtils.isElectronicGiftCardItem(lineItem)) {
-            if (lineItem.getGiftCardDetails() != null) {
-                urlString = UrlBuilder.build(
-                        "imageBase",
-                        "imagePath",
-                        lineItem.getGiftCardDetails().getRelativeMediaPathMap().getMediumImagePath()
-                );
-            } else {
-                Resources resources = getResources();
-                // The size is the checkout image dimension in pixels, written as a string, so the
-                // requested image matches the device density.
-                String size = Integer.toString(resources.getDimensionPixelSize(R.dimen.product_checkout_image_size));
-                urlString = UrlBuilder.build(
-                        "productFeaturedMedia",
-                        "sku",
-                        lineItem.getSku(),
-                        "size",
-                        size
-                );
-            }
-        } else {
-            Resources resources = getResources();
-            String size = Integer.toString(resources.getDimensionPixelSize(R.dimen.product_checkout_image_size));
-            urlString = UrlBuilder.build(
-                    "productFeaturedMedia",
-                    "sku",
-                    lineItem.getSku(),
-                    "size",
-                    size
-            );
-
+        if (itemKind == ItemKind.PROMO_GIFT_CARD) {
+            urlString = buildGiftCardImageUrl();
+        } else if (itemKind == ItemKind.PLASTIC_GIFT_CARD || itemKind == ItemKind.ELECTRONIC_GIFT_CARD) {
+            urlString = lineItem.getGiftCardDetails() != null ? buildGiftCardImageUrl() : buildFeaturedMediaUrl();
+        } else {
+            urlString = buildFeaturedMediaUrl();
         }
 
         // Glide shows the loading drawable while fetching. It shows the coming-soon drawable on
@@ -368,14 +401,14 @@
         // string; for promo cards the string includes the total discount formatted as currency.
         String title = lineItem.getDescription();
 
-        if (OrderUtils.isPromoGiftCardItem(lineItem)) {
+        if (itemKind == ItemKind.PROMO_GIFT_CARD) {
             title = resources.getString(R.string.checkout_line_item_bonus_card,
                     com.lanvenix.rei.util.StringUtils.CURRENCY_FORMAT.format(lineItem.getPrice().getTotalDiscount()));
 
-        } else if (OrderUtils.isPlasticGiftCardItem(lineItem)) {
+        } else if (itemKind == ItemKind.PLASTIC_GIFT_CARD) {
             title = resources.getString(R.string.checkout_line_item_gift_card);
 
-        } else if (OrderUtils.isElectronicGiftCardItem(lineItem)) {
+        } else if (itemKind == ItemKind.ELECTRONIC_GIFT_CARD) {
             title = resources.getString(R.string.checkout_line_item_e_gift_card);
         }
 
@@ -389,10 +422,11 @@
      * @param gettype The item type; 0 hides the separator
      */
     public void bindItem(CheckoutEadItem eadItem, Integer gettype) {
-        // Both fields are assigned before the updates below, because every update method reads
-        // them.
+        // All three fields are assigned before the updates below, because the update methods read
+        // them. The kind is worked out anew on every call, so a reused view follows its new item.
         this.eadItem = eadItem;
         lineItem = eadItem.getLineItem();
+        itemKind = ItemKind.of(lineItem);
 
         // The view's tag now holds the bound line item, replacing any earlier tag.
         setTag(lineItem);
